The PIN entry state always reports zero digits entered, so a PIN pad screen can never show progress as the customer types. Callers that do know the number of digits typed should be able to supply it. States built the current way should keep reporting zero.

Today `getPinLength` is hard-wired to return 0. Its comment gives the reason: the transaction reports the PIN entry without the digits typed so far. `getProgress` simply returns `getPinLength()`, so progress is stuck at 0 too. The class is immutable and its comment already says a changed attempt count or offline flag needs a new instance. A component that learns of each keypress, probably the reader callback path, has no way to build a state carrying that count. The UI therefore cannot draw filled PIN dots.

I want to carry the digit count as one more final field set through the constructor, like the other values. I keep the existing five-argument constructor with its exact parameter order, because other code probably constructs states with it. That constructor now delegates to a new six-argument constructor and passes 0 for the count. The count goes last so the existing prefix of arguments stays the same. I do not add a setter or make the field mutable, since that would break the immutability the class promises. A new instance per keypress matches how attempt counts are already handled.

I store the count without a range check, just as `remainingAttempts` is stored. A negative or oversized value passes straight through to `getPinLength` and `getProgress`. Clamping would make the class decide what a valid PIN length is, and the class has no basis for that. The comment on `getPinLength` claims no digit ever shows as entered, which stops being true, so I reword it. `isBypassAvailable` and `isCancellable` stay as they are.

For example, `new PinEntranceState(false, 3, amount, info, tx)` gives `getPinLength()` 0 and `getProgress()` 0, both now and after the change. `new PinEntranceState(false, 3, amount, info, tx, 4)` cannot be written today. After the change it gives `getPinLength()` 4 and `getProgress()` 4, while `getRemainingAttempts()` stays 3. A test should pin down that the five-argument form still yields 0. It should also check that the six-argument form returns the given count from both getters, with the other getters unaffected.

@@ -19,16 +19,32 @@
 
     private final Transaction transaction;
 
+    private final int pinLength;
+
     /**
      * offline comes first here although remainingAttempts is declared first. remainingAttempts is
      * stored without a range check, so zero or negative counts pass through unchanged to
-     * getRemainingAttempts.
+     * getRemainingAttempts. No digit counts as entered.
      */
     public PinEntranceState(final boolean offline,
                             final int remainingAttempts,
                             final Transaction.Payment amount,
                             final ReaderInfo paymentInfo,
                             final Transaction transaction) {
+        this(offline, remainingAttempts, amount, paymentInfo, transaction, 0);
+    }
+
+    /**
+     * As above, with the number of PIN digits entered so far. pinLength is stored without a range
+     * check, like remainingAttempts.
+     */
+    public PinEntranceState(final boolean offline,
+                            final int remainingAttempts,
+                            final Transaction.Payment amount,
+                            final ReaderInfo paymentInfo,
+                            final Transaction transaction,
+                            final int pinLength) {
+        this.pinLength = pinLength;
         this.offline = offline;
         this.remainingAttempts = remainingAttempts;
         this.amount = amount;
@@ -67,12 +83,12 @@
     }
 
     /**
-     * The transaction reports the PIN entry without the digits typed so far, so no digit shows as
-     * entered.
+     * The digits typed so far, as given to the constructor. The transaction reports the PIN entry
+     * without them, so a state built without a count shows no digit as entered.
      */
     @Override
     public int getPinLength() {
-        return 0;
+        return pinLength;
     }
 
     @Override
